Chart setup in the distance graph fragment is hard to follow because it repeats itself. The planned and achieved series are built by two copied blocks that differ only in title and fill color. The primary font is loaded from assets twice with the same path. `plot.getGraphWidget()` is fetched again on almost every line. The range top is found by scanning both lists in full to round each one. Please fold these repeats together so the chart setup reads as one clear sequence. The drawn chart must stay the same: same series, order, colors, fonts, labels and axis limits.

`createGraph` does four jobs in one long method. It turns each week's meters into kilometers, builds two bar series, styles the graph widget, and sets the range top from the data. Each job repeats something. None of the repeats is a bug today, but each one is a place where the two halves can drift apart when someone edits one and forgets the other.

The biggest repeat is the series setup. For planned, the code builds a `SimpleXYSeries` in `Y_VALS_ONLY` format with a title from a string resource. It then builds a `MyBarFormatter` with a fill color from resources and `Color.LTGRAY` as the border. The achieved series repeats the same steps with the other list, title and fill color. The two `plot.addSeries` calls come after both blocks. About twenty lines hold only three things that vary: the points, the title resource and the fill color. I will move that into one private helper that takes those three values, builds the series and its formatter, and adds them to the plot. `createGraph` then calls it twice, planned first and achieved second, so the planned series still goes into the plot first.

I considered having the helper return the series and formatter and keeping the `addSeries` calls in `createGraph`. That needs a small pair type or two helpers, which adds more than it saves. Adding inside the helper is simpler. Nothing between building the formatters and adding them depends on both series existing. The renderer lookup comes only after both series are in the plot, and that is where it stays. The comment above the lookup says "after both addSeries calls". The calls now sit inside the helper, so I will reword it to say after both series are added, and keep the reason about `MyBarRenderer` as it is.

For the title, the current code calls `getActivity().getResources().getString(...)`. The helper will call the fragment's own `getString(titleRes)`, which `createGraph` already uses for the range label. Both read from the resources of the activity the fragment is attached to, so the series titles, and with them the legend text, stay the same. The `Y_VALS_ONLY` comment about list index becoming x moves into the helper's javadoc, since that is where the format is chosen.

The second repeat is the typeface. The range label paint and the range origin label paint each call `Typeface.createFromAsset` with the same path: "fonts/" plus the `font_primary_regular` string plus ".ttf". That decodes the same font file from assets twice every time the fragment starts. I will load it once through a small helper and set the one `Typeface` on both paints. The labels look the same. The only difference is that both paints now share one typeface object, which is fine because typefaces are immutable.

The third repeat is `plot.getGraphWidget()`. It appears eight times across the styling lines and the grid padding lines. I will fetch it once into a local `XYGraphWidget` just before the widget styling starts and use that local everywhere below. The grid padding calls sit later in the same method, so the local is still in scope there. This needs an import of `com.androidplot.xy.XYGraphWidget`, the type that `XYPlot.getGraphWidget()` returns in the androidplot version in use. It sits next to `XYPlot`, which is already imported. No call changes order, and the domain label paints are still set to null, so the x axis still has no week labels.

The last repeat is subtler. The range top is `Math.max(calcUpper(myActionPoints), calcUpper(myPlanPoints))`. `calcUpper` both finds the peak of a list and rounds it to a multiple of ten. So the rounding runs twice and the two results are compared afterwards. The rounding `Math.round((5.0 + max) / 10.0) * 10.0` never decreases as max grows. Rounding each peak and taking the larger result therefore gives the same number as rounding the larger peak once. I will split `calcUpper` into two methods. `maxOf` scans one list and starts from 0, as the loop does now. `calcUpper` takes the already-found peak and only rounds it. The call site becomes `calcUpper(Math.max(maxOf(myActionPoints), maxOf(myPlanPoints)))`, which states the intent directly: round up from the taller series.

Two examples show the results match. First, take planned weeks of 12500 and 20000 meters and achieved weeks of 8000 and 23400 meters. In kilometers that is 12.5 and 20.0 planned, 8.0 and 23.4 achieved. Today `calcUpper` on the achieved list gives (5 + 23.4) / 10 = 2.84, which rounds to 3, so 30. On the planned list it gives (5 + 20) / 10 = 2.5, which rounds to 3, also 30. The larger of the two is 30. Under the new lines the overall peak is 23.4, and (5 + 23.4) / 10 rounds to 3, giving 30 again.

Second, take a single week with 14 km planned and 6 km achieved. Today the achieved side gives round(1.1) = 1, so 10, and the planned side gives round(1.9) = 2, so 20. The result is 20. The new code takes the peak of 14 and rounds it to 20. `setRangeTopMin` gets the same value in both cases, and the comment tying the step of 10 to `calcUpper`'s multiples of ten stays true.

The edge cases carry over unchanged. An empty week list leaves both lists empty. `maxOf` returns 0 for each, and `calcUpper(0)` is round(0.5) = 1 times ten, so 10, just as each `calcUpper` call gives today. An all-zero plan behaves the same way. Negative distances are not expected. Even if one appeared, `maxOf` starts at 0, exactly as the old loop did, so a negative value cannot pull the peak below zero. The exact-multiple case in the old javadoc, where a max of 20 gives 30, still holds, because the formula has not changed. I will move that wording onto the new `calcUpper` and phrase it in terms of the max it receives. `maxOf` gets its own short javadoc about returning 0 for an empty or non-positive list.

I am leaving the week loop as it is. It could be split into one conversion per list, but then the weeks would be walked twice, and the single loop already keeps both lists in the plan's week order, as its comment says. The renderer settings for side-by-side bars, variable width and a gap of 4 also stay in place. They apply to the one shared renderer, and there is nothing repeated about them.

Nothing outside the fragment should notice any of this. `MyBarFormatter`, `MyBarRenderer`, `createGraph` and `onStart` keep their names and signatures. The new helpers are private. `calcUpper` changes its parameter from a list to a double, but it is private and only `createGraph` calls it. The fragment is probably only reached through the generated annotations subclass and the graph slider, neither of which touches these members.

A test should fix the range top rather than how it is computed. With the two examples above it should get 30 and 20, and with empty lists it should get 10. A direct unit test of `calcUpper` should cover 23.4, 20 and 0. A test of `maxOf` should cover an empty list and a list holding only zeros. On the rendering side, a test should check that the plot holds two series in planned-then-achieved order, with titles from the planned and achieved strings. It should also check that `getRenderer(MyBarRenderer.class)` still returns a renderer, since the cast depends on both formatters naming that class.

@@ -18,6 +18,7 @@
 import com.androidplot.xy.BarFormatter;
 import com.androidplot.xy.BarRenderer;
 import com.androidplot.xy.SimpleXYSeries;
+import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYSeries;
 import com.androidplot.xy.XYStepMode;
@@ -50,29 +51,12 @@
             myActionPoints.add((week.getDistanceAchievedMeter() / 1000.0));
         }
 
-        // With Y_VALS_ONLY each value's list index becomes its x value, so week 0 is plotted at x
-        // = 0.
-        XYSeries configPlan =
-                new SimpleXYSeries(myPlanPoints,
-                        SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
-                        getActivity().getResources().getString(R.string.showcase_frontpage_graph_planned));
-        MyBarFormatter plannedBarFormatter =
-                new MyBarFormatter(
-                        getResources().getColor(R.color.h2r_white),
-                        Color.LTGRAY
-                );
-        XYSeries configAction =
-                new SimpleXYSeries(myActionPoints,
-                        SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
-                        getActivity().getResources().getString(R.string.showcase_frontpage_graph_achieved));
-        MyBarFormatter achievedBarFormatter =
-                new MyBarFormatter(
-                        getResources().getColor(R.color.h2r_blue),
-                        Color.LTGRAY);
-
-        plot.addSeries(configPlan, plannedBarFormatter);
-        plot.addSeries(configAction, achievedBarFormatter);
-        // The renderer is looked up only after both addSeries calls, because the formatters report
+        // The planned series goes in before the achieved one; each gets its own MyBarFormatter.
+        addBarSeries(myPlanPoints, R.string.showcase_frontpage_graph_planned,
+                getResources().getColor(R.color.h2r_white));
+        addBarSeries(myActionPoints, R.string.showcase_frontpage_graph_achieved,
+                getResources().getColor(R.color.h2r_blue));
+        // The renderer is looked up only after both series are added, because the formatters report
         // MyBarRenderer as their renderer class; that is what lets this lookup and cast find it.
         MyBarRenderer renderer = (MyBarRenderer) plot.getRenderer(MyBarRenderer.class);
         // For each week, the planned and achieved bars are drawn next to each other, and their
@@ -83,23 +67,20 @@
         plot.getBackgroundPaint().setColor(Color.TRANSPARENT);
         plot.setBorderStyle(Plot.BorderStyle.NONE, null, null);
 
-        plot.getGraphWidget().getBackgroundPaint().setColor(Color.TRANSPARENT);
-        plot.getGraphWidget().getGridBackgroundPaint().setColor(Color.TRANSPARENT);
+        XYGraphWidget graphWidget = plot.getGraphWidget();
+        graphWidget.getBackgroundPaint().setColor(Color.TRANSPARENT);
+        graphWidget.getGridBackgroundPaint().setColor(Color.TRANSPARENT);
 
-        plot.getGraphWidget().getRangeLabelPaint()
-                .setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/"
-                                + getActivity().getString(R.string.font_primary_regular) + ".ttf")
-                );
-        plot.getGraphWidget().getRangeOriginLabelPaint()
-                .setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/"
-                        + getActivity().getString(R.string.font_primary_regular) + ".ttf"));
+        Typeface primaryRegular = loadPrimaryRegularTypeface();
+        graphWidget.getRangeLabelPaint().setTypeface(primaryRegular);
+        graphWidget.getRangeOriginLabelPaint().setTypeface(primaryRegular);
         // Setting the domain paints to null leaves the x axis without week labels.
-        plot.getGraphWidget().setDomainLabelPaint(null);
-        plot.getGraphWidget().setDomainOriginLabelPaint(null);
+        graphWidget.setDomainLabelPaint(null);
+        graphWidget.setDomainOriginLabelPaint(null);
 
-        // Taking the larger of the two bounds keeps the taller series, planned or achieved, inside
-        // the chart.
-        Number max = Math.max(calcUpper(myActionPoints), calcUpper(myPlanPoints));
+        // Rounding up from the larger of the two peaks keeps the taller series, planned or
+        // achieved, inside the chart.
+        Number max = calcUpper(Math.max(maxOf(myActionPoints), maxOf(myPlanPoints)));
         plot.setRangeTopMin(max);
         // A range step of 10 matches calcUpper's multiples of ten, and the "#" format prints those
         // labels as whole numbers.
@@ -109,8 +90,8 @@
 
         plot.setRangeLabel(getString(R.string.fragment_frontpage_graph_label_y));
 
-        plot.getGraphWidget().setGridPaddingLeft(20);
-        plot.getGraphWidget().setGridPaddingRight(20);
+        graphWidget.setGridPaddingLeft(20);
+        graphWidget.setGridPaddingRight(20);
         // The legend gets a fixed absolute size of 50 high by 400 wide instead of sizing to its
         // contents.
         plot.getLegendWidget().setSize(
@@ -118,15 +99,41 @@
     }
 
     /**
-     * Returns the next multiple of ten above the largest value. For a max of 23.4, (5 + 23.4) / 10
-     * = 2.84 rounds to 3, giving 30. A max of exactly 20 gives 2.5, which rounds to 3 and also
-     * gives 30. The max starts at 0, so an empty or all-zero list gives 10.
+     * Adds one bar series for the given kilometer values, titled by the given string resource and
+     * filled with the given color, with a light gray border. With Y_VALS_ONLY each value's list
+     * index becomes its x value, so week 0 is plotted at x = 0.
      */
-    private double calcUpper(List<Double> points) {
+    private void addBarSeries(List<Double> points, int titleRes, int fillColor) {
+        XYSeries series =
+                new SimpleXYSeries(points,
+                        SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
+                        getString(titleRes));
+        plot.addSeries(series, new MyBarFormatter(fillColor, Color.LTGRAY));
+    }
+
+    private Typeface loadPrimaryRegularTypeface() {
+        return Typeface.createFromAsset(getActivity().getAssets(), "fonts/"
+                + getActivity().getString(R.string.font_primary_regular) + ".ttf");
+    }
+
+    /**
+     * Returns the largest value in the list. The max starts at 0, so an empty or all-zero list
+     * gives 0.
+     */
+    private double maxOf(List<Double> points) {
         double max = 0;
         for (Double score : points) {
             max = Math.max(max, score);
         }
+        return max;
+    }
+
+    /**
+     * Returns the next multiple of ten above the given max. For a max of 23.4, (5 + 23.4) / 10
+     * = 2.84 rounds to 3, giving 30. A max of exactly 20 gives 2.5, which rounds to 3 and also
+     * gives 30. A max of 0, as from an empty or all-zero list, gives 10.
+     */
+    private double calcUpper(double max) {
         return Math.round((5.0 + max) / 10.0) * 10.0;
     }
 
